The spiral ink dialog only rejects input that does not parse as a number. It accepts an ink count or inks-per-line of zero or less, and decimal fields such as "NaN", "Infinity" or "1e40" (which overflows to infinity). These values are saved into the state string and passed straight to the generator. A run then produces nothing, breaks on a zero per-line count, or places strokes at NaN or infinite coordinates. OK should treat these values like unparsable text: the generator is not called and the previous state stays.

When OK is tapped, the listener looks up the seven EditText fields and builds `_state` inside a try block. The text of each field goes through `Integer.parseInt` or `Float.parseFloat` and is formatted with `"%d;%d;%.2f;%.2f;%.2f;%d;%d"`. Only a `NumberFormatException` stops the flow, and that path returns before `_handler.generate` is reached. After the try block, the same text is parsed a second time for the handler call. The only filter on input is therefore "does Java's parser accept it", and that filter is much wider than what a spiral generator can use.

Two groups of values get through. The first is the counts. `Integer.parseInt` accepts "0" and "-5", so `inkCount` and `inkPerLine` can reach the handler as zero or negative. The generator probably divides or takes a modulus by `inkPerLine` to break strokes into lines, so zero there is the dangerous case. A count below one has no useful meaning for either field. The second group is the decimals. `Float.parseFloat` accepts "NaN" and "Infinity", and a large literal such as "1e40" quietly becomes `Float.POSITIVE_INFINITY`. `%.2f` formats these as "NaN" or "Infinity" without complaint. Both the state string and the handler then carry values that turn every computed coordinate into NaN or infinity.

Two examples show the effect. Take the fields 0, 10, 5, 720, 2, 0, 0. Today `_state` becomes "0;10;5.00;720.00;2.00;0;0" and the handler is called with an ink count of 0. Now take 100, 10, 5, 720, NaN, 0, 0. Today `_state` becomes "100;10;5.00;720.00;NaN;0;0", and the generator receives a NaN radius step. Reopening the dialog from that state fills the radius field with "NaN" again, so the bad value keeps coming back. With the fix, both inputs take the same path as a typo: the listener returns, `_state` keeps its previous value, and the handler is not called. A normal input such as 100, 10, 5, 720, 2, 0, 0 still gives "100;10;5.00;720.00;2.00;0;0" and the same handler arguments as before.

I want the rejection to reuse the existing early return rather than add a second exit. The catch block already means "leave the state alone and skip the handler". If out-of-range values throw `NumberFormatException` from small parsing helpers, they fall into that same catch and behave exactly like unparsable text. That keeps one rule for callers: the handler is called only with acceptable values. I add two private static helpers. `parseCount` parses an int and throws if it is below one. `parseFiniteFloat` parses a float and throws if it is NaN or infinite. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target.

While I am in the listener, I also remove the double parse. The existing comment argues that the second parse cannot fail because the same text already parsed. With range checks added, that argument gets more fragile: the handler call would have to repeat the checks or silently skip them. Instead, I parse once into local variables inside the try block and format `_state` from those locals after the catch. The handler receives the same locals. The handler still sees full precision and the state still keeps two decimals, because the format string is unchanged and the handler gets the unrounded floats. A float autoboxes to `Float` for `%.2f` exactly as before, so the state text for valid input is character-for-character the same.

I leave `initialLeft` and `initialTop` unchecked apart from parsing. Negative or zero starting positions are plausible for placing ink partly off-screen, and nothing in the dialog suggests a range for them. I also leave the signs of the three decimal fields alone. A negative rotation step could sensibly mean turning the other way, and I have no grounds to forbid it. Zero for the rotation step is degenerate but not obviously harmful, so I don't reject it either. The fix is limited to values that are meaningless for any spiral.

Loading from the arguments bundle does not change. If a caller passes a state such as "0;10;5.00;720.00;2.00;0;0", the seven fields are still filled from it. Tapping OK without changing anything is then rejected, which is consistent: the dialog never passes such a state on. The caller keeps whatever `getState` returned before, which is probably what ActionBarMenu stores in `_spiralInkGenerationParametersDialogState` after a successful generate.

The comments need updating to match. The class header says the listener returns early only "if any field fails to parse"; it must now name the count and finiteness conditions too. The `Handler` Javadoc should state the new guarantee: both counts are at least one and the three floats are finite. Implementers can then rely on it rather than guard against it. The comment about the second parse "not failing" no longer applies and is replaced by a shorter note about precision. The Locale.US comment moves with the format call.

Callers see no change in signatures or names. `setHandler`, `getState`, `BUNDLE_STATE` and the `Handler.generate` parameter order all stay. The only visible difference is that some inputs that used to reach the handler now do not, and `getState` keeps its earlier value in those cases.

A test should fill the fields and trigger the positive button. It should check that "0" or "-1" in either count field, and "NaN", "Infinity" or "1e40" in any of the three decimal fields, leaves `getState` unchanged and never calls the handler. It should also check that a valid set still produces "100;10;5.00;720.00;2.00;0;0". Another case should check that a radius step typed as "2.345" reaches the handler as 2.345f while the state shows "2.35", and that negative left and top values are still accepted.

@@ -3,7 +3,8 @@
  * a caller-supplied handler. On creation it reads a semicolon-separated state string from the
  * fragment arguments and, when that string has exactly seven fields, copies them into the text
  * fields. On OK the text is parsed and reformatted into a new state string; if any field fails to
- * parse the listener returns early. Otherwise the handler receives the values. The caller must
+ * parse, a count is below one, or a decimal field is not a finite number, the listener returns
+ * early and the state is left alone. Otherwise the handler receives the values. The caller must
  * provide an arguments bundle and call setHandler before OK is tapped, and can keep getState to
  * reopen the dialog with the same inputs.
  */
@@ -33,6 +34,7 @@
     public interface Handler {
         /**
          * Integer and float arguments appear in the same order as the seven state fields.
+         * inkCount and inkPerLine are at least one, and the three float values are finite.
          */
         void generate(SpiralInkGenerationParametersDialog dialog, int inkCount, int inkPerLine,
                       float rotateDegreeStep, float maxRotateDegree, float radiusStep, int initialLeft, int initialTop);
@@ -70,6 +72,28 @@
      * order.
      */
     public static final String BUNDLE_STATE = "SPIRAL_INK_GEN_BUNDLE_STATE";
+
+    /**
+     * Parse a count field; a count below one is rejected like text that does not parse.
+     */
+    private static int parseCount(EditText field) {
+        int value = Integer.parseInt(field.getText().toString());
+        if (value < 1) {
+            throw new NumberFormatException("Count must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parse a decimal field; NaN and infinite values are rejected like text that does not parse.
+     */
+    private static float parseFiniteFloat(EditText field) {
+        float value = Float.parseFloat(field.getText().toString());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Value must be finite: " + value);
+        }
+        return value;
+    }
 
     @Override
     /**
@@ -121,35 +145,41 @@
                         EditText radiusStep = (EditText) _theView.findViewById(R.id.radius_step);
                         EditText initialLeft = (EditText) _theView.findViewById(R.id.ink_left_position);
                         EditText initialTop = (EditText) _theView.findViewById(R.id.ink_top_position);
+                        int inkCountValue;
+                        int inkPerLineValue;
+                        float rotateDegreeStepValue;
+                        float maxRotateDegreeValue;
+                        float radiusStepValue;
+                        int initialLeftValue;
+                        int initialTopValue;
                         try {
-                            // Locale.US writes a dot as the decimal separator, so Float.parseFloat
-                            // can read the saved text back later. The three float fields keep two
-                            // decimals, so a radius step typed as "2" is saved as "2.00".
-                            _state = String.format(Locale.US, "%d;%d;%.2f;%.2f;%.2f;%d;%d",
-                                    Integer.parseInt(inkCount.getText().toString()),
-                                    Integer.parseInt(inkPerLine.getText().toString()),
-                                    Float.parseFloat(rotateDegreeStep.getText().toString()),
-                                    Float.parseFloat(maxRotateDegree.getText().toString()),
-                                    Float.parseFloat(radiusStep.getText().toString()),
-                                    Integer.parseInt(initialLeft.getText().toString()),
-                                    Integer.parseInt(initialTop.getText().toString())
-                            );
+                            // Counts below one and NaN or infinite decimals are treated like text
+                            // that does not parse, so they reach neither the state nor the handler.
+                            inkCountValue = parseCount(inkCount);
+                            inkPerLineValue = parseCount(inkPerLine);
+                            rotateDegreeStepValue = parseFiniteFloat(rotateDegreeStep);
+                            maxRotateDegreeValue = parseFiniteFloat(maxRotateDegree);
+                            radiusStepValue = parseFiniteFloat(radiusStep);
+                            initialLeftValue = Integer.parseInt(initialLeft.getText().toString());
+                            initialTopValue = Integer.parseInt(initialTop.getText().toString());
                         } catch (NumberFormatException e) {
-                            // A field that fails to parse leaves _state at its previous value and
+                            // A field that is rejected leaves _state at its previous value and
                             // skips the handler.
                             return;
                         }
-                        // The handler gets the values parsed again from the text, at full
-                        // precision rather than the two-decimal saved form. The same text parsed
-                        // above, so this second parse does not fail.
+                        // Locale.US writes a dot as the decimal separator, so Float.parseFloat
+                        // can read the saved text back later. The three float fields keep two
+                        // decimals, so a radius step typed as "2" is saved as "2.00".
+                        _state = String.format(Locale.US, "%d;%d;%.2f;%.2f;%.2f;%d;%d",
+                                inkCountValue, inkPerLineValue, rotateDegreeStepValue,
+                                maxRotateDegreeValue, radiusStepValue, initialLeftValue,
+                                initialTopValue);
+                        // The handler gets the parsed values at full precision rather than the
+                        // two-decimal saved form.
                         _handler.generate(SpiralInkGenerationParametersDialog.this,
-                                Integer.parseInt(inkCount.getText().toString()),
-                                Integer.parseInt(inkPerLine.getText().toString()),
-                                Float.parseFloat(rotateDegreeStep.getText().toString()),
-                                Float.parseFloat(maxRotateDegree.getText().toString()),
-                                Float.parseFloat(radiusStep.getText().toString()),
-                                Integer.parseInt(initialLeft.getText().toString()),
-                                Integer.parseInt(initialTop.getText().toString()));
+                                inkCountValue, inkPerLineValue, rotateDegreeStepValue,
+                                maxRotateDegreeValue, radiusStepValue, initialLeftValue,
+                                initialTopValue);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
